Two mobile devices with the same details compare unequal when one has a text detail set to null and the other has it empty or blank. Both only say that the detail was not reported, for example a phone with no carrier. Such devices should compare equal and hash alike, so that the same phone is not taken for two different ones. This should hold for every text detail. Real values must still match exactly, including case and surrounding spaces, the speeds must compare as they do now, and the stored field values must stay untouched.

JSMobileDevice exists to hold tracking details in public fields and to answer whether two separately built devices carry the same data. The weak point is what it takes "the same data" to mean when a detail is absent. Every text field goes through areEqual(String, String), which says two nulls are equal, exactly one null is unequal, and otherwise String.equals decides. That is a sound rule for strings in general, but for device details it turns two spellings of "nothing here" into a difference.

The absence really can take both forms. The code that fills these objects sets carrier from getCarrierName() and radio from getRadioBand(), and a field that nobody sets stays null. Platform lookups of this sort probably hand back an empty string when there is no SIM or no radio information, while another path leaves the field alone. The event class also compares and hashes its mobileDevice through equals and hashCode here, so one blank detail is enough to make two otherwise identical events unequal.

Take two devices that agree on everything except carrier, null in one and "" in the other. Today equals reaches areEqual("", null), one side is null, and the whole comparison is false. I want null, "" and whitespace-only text to count as one state, not reported. With that rule both carriers reduce to null before they are compared, areEqual(null, null) gives true, and the devices are equal.

The hash needs a closer look, because equal devices must hash alike. Arrays.hashCode gives a null element 0, and the hash of "" is also 0, so the carrier example already produces matching hashes by luck. A carrier of " " does not: a single space hashes to 32, so that device hashes differently from one with a null carrier. If I loosened equals for blank text and left hashCode alone, a hash-based set could hold both devices even though they are equal. So hashCode has to feed the same reduced values into the array, and then " " contributes 0 just as null does.

The smallest way to do this would be to loosen areEqual(String, String) itself, since equals already goes through it. I decide against that. The method is public, and its comment promises that exactly one null is unequal. Code elsewhere may use it as a plain null-safe string comparison, and quietly changing its answer would reach further than this need does. I keep it exact, and I have its comment say outright that null and "" differ there, because the class will now contain two notions of sameness and a reader should not mix them up.

Another route is to clean the values when they are stored. The fields are public and are assigned directly, so there is no single point at which to do that without changing how callers fill the object. Rewriting fields inside equals or hashCode would be worse, since asking a question would then alter the object. It could also change what is sent, because an absent value and an empty one may well be written out differently. Reducing the values only for the length of the comparison leaves every field as the caller set it.

That leads to two small private helpers. textOrNull returns null for null or for text that is empty after trim, and returns anything else untouched. sameDetail applies it to both sides and passes the results to areEqual, so the null handling and the exact match stay in one place. equals calls sameDetail for the fifteen text fields, and hashCode calls textOrNull for the same fifteen. Because both rest on one definition of "not reported", they cannot drift apart on what counts as blank.

trim is used only to decide whether anything is there, never to tidy a value that will be compared. A model of "X1 " and a model of "X1" are different today and stay different, and "WiFi" still does not match "wifi". Making those looser would be a judgement about real data rather than about missing data, and nothing here calls for it. Using trim rather than a newer blank check also keeps this safe on older Android runtimes.

Equality has to remain a proper equivalence, and special cases around null often break that. Here each text is first mapped to a single representative and the representatives are compared exactly, so symmetry and transitivity follow: if null matches "" and "" matches " ", then null matches " " as well. A rule written as separate exceptions for one blank side would be easier to get wrong.

I apply the rule to every text field, deviceId and mobileVisitId included. One could argue that a missing identifier should never match anything, but two null identifiers already match today, and an empty one says no more than a null one does. Leaving some fields out would only bring the same surprise back in another place. The two speeds are Integers with no blank form, so downStreamSpeed and upStreamSpeed keep their current comparison and go into the hash as they are.

What a caller can notice is narrow. Devices that differed only by null against blank text become equal, and so do the events holding them if the rest matches. The hash changes only for devices with a whitespace-only detail, since "" and null both count as 0 before and after. That would matter only if hash codes were stored somewhere, which is unlikely. The comments on the class, on equals and on hashCode describe the old meaning, so they need to state the new one.

A test should pin the pairs null and "", null and " ", and "" and " " for a text field, checking equals in both directions and matching hash codes each time. Running that over each of the fifteen text fields guards against one being missed in either method. It should also check that a blank carrier does not equal a real one, that "WiFi" and "wifi" stay unequal, that a trailing space on a real value still counts, and that areEqual("", null) called directly is still false. A last check that carrier is still "" after equals and hashCode have run would confirm the fields are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds mobile device and app details for tracking as public fields. It defines value equality
  * over all seventeen fields, with a matching hash code, so two separately built devices with the
- * same data compare equal.
+ * same data compare equal. A text detail that is null, empty or only whitespace counts as not
+ * reported, and devices are not told apart by which of those forms they hold.
  */
 package org.dalsabex.core.network.json;
 
@@ -45,7 +46,8 @@
 
   /**
    * A null or non-device argument fails the instanceof test and returns false. Otherwise, every
-   * field must match pairwise, and two nulls count as equal.
+   * field must match pairwise, and two nulls count as equal. For the text fields, null and blank
+   * text both mean that the detail was not reported, so they match each other too.
    */
   @Override
   public boolean equals(Object obj) {
@@ -53,39 +55,43 @@
       return false;
     }
     JSMobileDevice d = (JSMobileDevice) obj;
-    return areEqual(this.deviceId, d.deviceId) &&
-        areEqual(this.brand, d.brand) &&
-        areEqual(this.appVersion, d.appVersion) &&
-        areEqual(this.os, d.os) &&
-        areEqual(this.appType, d.appType) &&
-        areEqual(this.appBuild, d.appBuild) &&
-        areEqual(this.osVersion, d.osVersion) &&
-        areEqual(this.carrier, d.carrier) &&
-        areEqual(this.manufacturer, d.manufacturer) &&
-        areEqual(this.model, d.model) &&
-        areEqual(this.radio, d.radio) &&
-        areEqual(this.connectivityStatus, d.connectivityStatus) &&
-        areEqual(this.timezone, d.timezone) &&
-        areEqual(this.mobileVisitId, d.mobileVisitId) &&
-        areEqual(this.cast, d.cast) &&
+    return sameDetail(this.deviceId, d.deviceId) &&
+        sameDetail(this.brand, d.brand) &&
+        sameDetail(this.appVersion, d.appVersion) &&
+        sameDetail(this.os, d.os) &&
+        sameDetail(this.appType, d.appType) &&
+        sameDetail(this.appBuild, d.appBuild) &&
+        sameDetail(this.osVersion, d.osVersion) &&
+        sameDetail(this.carrier, d.carrier) &&
+        sameDetail(this.manufacturer, d.manufacturer) &&
+        sameDetail(this.model, d.model) &&
+        sameDetail(this.radio, d.radio) &&
+        sameDetail(this.connectivityStatus, d.connectivityStatus) &&
+        sameDetail(this.timezone, d.timezone) &&
+        sameDetail(this.mobileVisitId, d.mobileVisitId) &&
+        sameDetail(this.cast, d.cast) &&
         areEqual(this.downStreamSpeed, d.downStreamSpeed) &&
         areEqual(this.upStreamSpeed, d.upStreamSpeed);
   }
 
   /**
    * The hash covers the same seventeen fields as equals, which keeps equal devices hashing alike.
-   * Arrays.hashCode treats null elements as 0.
+   * Arrays.hashCode treats null elements as 0, and blank text is passed to it as null because
+   * equals does not tell the two apart.
    */
   @Override
   public int hashCode() {
-    return Arrays.hashCode(new Object[]{deviceId, brand, appVersion, os, appType, appBuild,
-        osVersion, carrier, manufacturer, model, radio, connectivityStatus, timezone,
-        mobileVisitId, cast, downStreamSpeed, upStreamSpeed});
+    return Arrays.hashCode(new Object[]{textOrNull(deviceId), textOrNull(brand),
+        textOrNull(appVersion), textOrNull(os), textOrNull(appType), textOrNull(appBuild),
+        textOrNull(osVersion), textOrNull(carrier), textOrNull(manufacturer), textOrNull(model),
+        textOrNull(radio), textOrNull(connectivityStatus), textOrNull(timezone),
+        textOrNull(mobileVisitId), textOrNull(cast), downStreamSpeed, upStreamSpeed});
   }
 
   /**
    * Two nulls are equal; exactly one null is unequal. Otherwise String.equals decides, so "WiFi"
-   * and "wifi" differ.
+   * and "wifi" differ. This is the exact comparison: null and "" are unequal here, although equals
+   * treats both as a detail that was not reported.
    */
   public boolean areEqual(String a, String b) {
     if (a == null && b == null) {
@@ -98,6 +104,25 @@
     else {
       return a.equals(b);
     }
+  }
+
+  /**
+   * Compares two text details of a device. Details that were not reported match each other, in
+   * whichever form they are held; reported ones must match exactly.
+   */
+  private boolean sameDetail(String a, String b) {
+    return areEqual(textOrNull(a), textOrNull(b));
+  }
+
+  /**
+   * Returns null for a detail that was not reported, that is null, empty or only whitespace. Any
+   * other text comes back unchanged, with its surrounding spaces.
+   */
+  private static String textOrNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   /**
